When a package run holds more than 50 labels, it goes to the server in several groups. If one full group is rejected, the later groups are still sent. For a caller that wants all-or-nothing handling, the remaining labels then get packed under the same floor label even though the job is already broken.

Callers should be able to ask for the run to stop at the first failed group. In that case the labels that were never sent should be reported back through the existing callback, so the handset can show which labels are left. Existing calls must keep today's behaviour.

Today the private dealPackage splits the label list into groups of up to 50 and calls recProt once per group. recProt sends the request, reads the header and the FFFF part, builds a failure text and invokes the callback. It then returns isSuccess(). The grouping loop uses that return value in only one place, the last partial group, and there it only resets lastGroup and count. For full groups the result of recProt is thrown away. The comment next to the last group says so plainly: full groups ignore the flag, so later groups are still sent after one fails.

That is the gap. A caller that packs 120 labels and sees the first group of 50 rejected has no way to prevent the next 50 and the final 20 from being sent. This matters most when the error is LABEL_USED_701, the floor label already in use. Every later group under the same floor will almost certainly fail the same way, and each one costs a round trip and a callback. Worse, if the server does accept some of the later groups, the package ends up half-built.

The change I want is an opt-in switch: stop after the first group that fails. It has to be opt-in because the current public methods dealPackage(SocketCreate, ...) and dealCarPackage(SocketCreate, ...) are public and must behave exactly as before. So I keep both signatures as they are and have them delegate to new overloads that take one more boolean, passing false. The new overloads do what the old bodies did: set iSendTaskIndex from the socket, store the callback, store the new flag, and call the private dealPackage with task code 7 or 701.

I considered making the flag a parameter of the private dealPackage instead of a field. The file already passes per-call state through fields, though. callBack is set by the public entry point and read deep inside recProt, and iSendTaskIndex works the same way. A stopOnFail field set next to callBack follows that pattern, and the private dealPackage signature stays as it is. The field is written on every public call, so a previous call's choice never leaks into the next one.

I also considered changing the public methods to return an overall success boolean. That is a separate question. It would change the signatures callers compile against, and the callback already carries the per-group outcome. So I leave the return types alone.

Stopping silently is not enough, though. Today the caller learns about every label through the callback, because every label sits in exactly one sent group. If the run stops early, the labels after the failed group are never mentioned, and a UI built on the callback cannot tell "not sent" from "still in progress". So when the run stops, I invoke the callback one more time. It gets isSuccess false, the same floor, an array of all remaining unsent labels, and a message saying the run was aborted and how many labels were left unsent. A small helper, notifySkipped, builds that array from the list, starting at a given index. This extra callback only happens when the caller opted in, so existing callers see nothing new.

Where exactly to check? Only the full-group branch needs it. The single-request branch, where iSizeLabels is at most 50, sends one request and there is nothing after it. The last partial group is, by construction, the final request of the loop, since its check fires only when count reaches totalLength on the last element. So in the full-group branch I keep the recProt result in a local, replace temp with a fresh array and reset count as before, and then test three things: the group failed, stopOnFail is set, and i+1 is less than iSizeLabels. If all three hold, I report the skipped labels from index i+1 and return.

The third condition matters for lists whose size is an exact multiple of 50. With 100 labels, groupNum is 2 and totalLength is 0, so both groups are full groups. If the second group fails, i is 99 and i+1 equals iSizeLabels. There is nothing left to skip, and calling the helper would hand the callback an empty array with a misleading "aborted" message. The bound keeps that from happening.

The temp reset stays before the possible return. The comment about the fresh array explains why: the array already given to the callback must not be overwritten by the next group. On the abort path there is no next group, but keeping the order means the normal path reads the same as today. The skipped array is a new array as well, so it does not alias temp or lastGroup.

Now a worked example with 120 labels, where the server rejects the first group. Under the current lines, groupNum is 2 and totalLength is 20. The first recProt at i equal to 49 fails and the callback gets false with labels 0 to 49. Then labels 50 to 99 go out at i equal to 99, and labels 100 to 119 go out as lastGroup at i equal to 119. That makes three requests and three callbacks, whatever the first reply said. Under the new lines with stopOnFail false, nothing changes. With stopOnFail true, the first recProt returns false at i equal to 49 and 50 is less than 120. notifySkipped then builds a 70-element array with labels 50 to 119 and calls the callback with false and the text saying 70 labels were not sent. dealPackage returns. That makes one request and two callbacks.

A second example: 60 labels, first group succeeds, stopOnFail true. The first group at i equal to 49 succeeds, so the check does not fire. The final 10 labels go out as lastGroup at i equal to 59, and their result only drives the existing reset. That is the same two requests as today, since a success never triggers an abort.

Some comments become false and must be mended. The file header says every group reply goes to the callback; it should also mention the optional stop and the one extra callback for unsent labels. The callBack field's note says it is invoked once per group sent, which now needs the same caveat. The comment on the last group claims full groups ignore the flag, which is now only true when stopOnFail is off. I rewrite that comment to explain why the last group needs no abort check. The javadoc of the private dealPackage gets a line on the flag, and the new overloads get javadoc in the same style as the existing ones.

A test should pin down several things. With the flag off, request and callback counts match the current behaviour for 120 labels and a failing first group. With the flag on, exactly one request goes out, and the second callback carries labels 50 to 119 with isSuccess false. With exactly 100 labels and a failing second group, no skip callback happens. A success never stops the run early. All of this can probably be driven with a stubbed socket whose streams replay canned replies. That still has to be checked against how SocketCreate and ProtBase read their headers.

@@ -3,6 +3,8 @@
  * most 50. Each group goes out as its own request and its reply is read before the next group is
  * sent. Every group reply is passed to the caller's callback with the floor, that group's labels
  * and an error text. The two public entry points differ only in the task code, 7 or 701.
+ * Each entry point also has an overload that can stop the run at the first failed group; the
+ * labels that were then never sent are reported to the callback once, as a failure.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -31,9 +33,14 @@
 	 */
 	private final int LABEL_USED_701        = 0xFFEB;//追溯码已经被使用
 	/**
-	 * Set by each public call and invoked once per group sent.
+	 * Set by each public call and invoked once per group sent. When a run stops early it is
+	 * invoked one more time with the labels that were not sent.
 	 */
 	private PackageCallBack callBack;
+	/**
+	 * Set by each public call. When true, no further group is sent after a group fails.
+	 */
+	private boolean stopOnFail;
 	public interface PackageCallBack{
 		void updateData(boolean isSuccess,long packageID,long [] labels, String Msg);
 	}
@@ -46,10 +53,24 @@
 	 * @throws IOException
 	 */
 	public void dealCarPackage(SocketCreate sock,Long floor,List<Long> labelIDs,PackageCallBack callBack) throws IOException {
+		dealCarPackage(sock, floor, labelIDs, callBack, false);
+	}
+
+	/**
+	 * 打包 701, 可选在某组失败后停止发送
+	 * @param sock
+	 * @param floor(盒子追溯码)
+	 * @param labelIDs(箱子码集合)
+	 * @param callBack
+	 * @param stopOnFail 某组失败后不再发送后续组, 未发送的箱子码通过callBack一次性返回
+	 * @throws IOException
+	 */
+	public void dealCarPackage(SocketCreate sock,Long floor,List<Long> labelIDs,PackageCallBack callBack,boolean stopOnFail) throws IOException {
 		// Records the socket's task index for the outgoing headers, then runs the shared grouping
 		// with task code 701.
 		this.iSendTaskIndex = sock.getiTaskIndex();
 		this.callBack = callBack;
+		this.stopOnFail = stopOnFail;
 		dealPackage(sock.getDos(), sock.getDis(),floor, labelIDs,iTaskCode_Car);
 	}
 	
@@ -62,12 +83,27 @@
 	 * @throws IOException
 	 */
 	public void dealPackage(SocketCreate sock,Long floor,List<Long> labelIDs,PackageCallBack callBack) throws IOException {
+		dealPackage(sock, floor, labelIDs, callBack, false);
+	}
+
+	/**
+	 * 打包, 可选在某组失败后停止发送
+	 * @param sock
+	 * @param floor(盒子追溯码)
+	 * @param labelIDs(箱子码集合)
+	 * @param callBack
+	 * @param stopOnFail 某组失败后不再发送后续组, 未发送的箱子码通过callBack一次性返回
+	 * @throws IOException
+	 */
+	public void dealPackage(SocketCreate sock,Long floor,List<Long> labelIDs,PackageCallBack callBack,boolean stopOnFail) throws IOException {
 		this.iSendTaskIndex = sock.getiTaskIndex();
 		this.callBack = callBack;
+		this.stopOnFail = stopOnFail;
 		dealPackage(sock.getDos(), sock.getDis(),Long.valueOf(floor),labelIDs,iTaskCode);
 	}
 	/***
 	 * 开始一级打包, 每组最多50个箱子码
+	 * 若stopOnFail为true, 某组失败后停止发送, 剩余箱子码通过callBack返回
 	 * @param dos
 	 * @param dis
 	 * @param floor
@@ -106,17 +142,25 @@
 				if(index<groupNum){
 					temp[count++] = labelIDs.get(i);
 					if (count == LABEL_LENGTH_PACKAGE) {
-						recProt(dos, dis, label,temp,taskCode);
+						boolean groupOk = recProt(dos, dis, label,temp,taskCode);
 						// A fresh array is used after each full group is sent, so the array
 						// already passed to the callback is not overwritten by the next group.
 						temp = new long[LABEL_LENGTH_PACKAGE];
 						count = 0;
+						// With stopOnFail set, a failed full group ends the run. Labels after
+						// it are reported once as not sent; if it was the final request
+						// (size a multiple of 50) there is nothing left to report.
+						if (!groupOk && stopOnFail && i + 1 < iSizeLabels) {
+							notifySkipped(label, labelIDs, i + 1);
+							return;
+						}
 					}
 				}else{
 					lastGroup[count++] = labelIDs.get(i);
 					if (count == totalLength) {
-						// Only the last partial group checks the returned success flag. Full
-						// groups ignore it, so later groups are still sent after one fails.
+						// The last partial group is always the final request, so it needs no
+						// stop check; without stopOnFail, full groups ignore their result and
+						// later groups are still sent after one fails.
 						if(recProt(dos, dis, label,lastGroup,taskCode)){
 							lastGroup = null;
 							count = 0;
@@ -127,6 +171,22 @@
 		}
 	}
 	
+
+	/***
+	 * 打包中止 - 将未发送的箱子码一次性返回给callBack
+	 *
+	 * @param floor 盒子追溯码
+	 * @param labelIDs 箱子码集合
+	 * @param from 第一个未发送箱子码的位置
+	 */
+	private void notifySkipped(long floor,List<Long> labelIDs,int from){
+		int iSize = labelIDs.size();
+		long [] skipped = new long[iSize - from];
+		for(int i=from;i<iSize;i++){
+			skipped[i - from] = labelIDs.get(i);
+		}
+		callBack.updateData(false,floor,skipped,"打包中止,剩余"+skipped.length+"个箱子码未发送");
+	}
 
 	/***
 	 * 开始打包
